The installer accepts only a single APK, so an app delivered as a base APK plus split APKs cannot be installed: each file would land in its own session and fail. We need to install a base APK and its splits together as one app.

Right now `install` takes one `File` and hands it to `commit`. `commit` creates a `MODE_FULL_INSTALL` session, copies that one file in as "base.apk", fsyncs it and commits. A PackageInstaller session can hold several APKs, and split APKs must be written into the same session as their base. There is no way to pass more than one file, so a split-delivered app has no path through this class. Calling `install` once per file does not help. Each call opens a fresh session, and each of those fails on its own.

I want to keep the existing `install(File, String)` exactly as callers use it today. The service builds the manager with `new InstallApkManager(0)` and sets `context` and `scope`, so it probably calls the single-file method. I'll add an overload that takes a `File[]`, with the first entry as the base APK and the rest as its splits. The single-file method then delegates by wrapping its file in a one-element array. I prefer this to a varargs signature, which would blur the two methods. I also prefer it to a separate splits parameter, which would push callers to build two arguments for a common case.

Inside `commit`, the write block moves into a loop over the files. The read buffer is allocated once, outside the loop. Entry names in a session must be unique, so the first file keeps the name "base.apk" and the others become "split_1.apk", "split_2.apk" and so on. Each file is still fsynced before the commit. Failure handling does not change: an `IOException` on any file is still reported as the "app_install" broadcast with `STATUS_FAILURE`.

Two examples. With a single file `app.apk`, the session today receives "base.apk", and under the new code it still receives exactly "base.apk", so the old path behaves the same. With `[base.apk, config.arm64.apk]`, there is no way to install it today, and under the new code one session receives "base.apk" and "split_1.apk" and commits them together. An empty array commits an empty session, which the system should reject through the same status broadcast. A test should check the entry names for one and for three files, and check that one missing split produces a single failure broadcast.

@@ -41,10 +41,15 @@
     }
 
     public void install(File apk, String packageName) {
+        install(new File[] {apk}, packageName);
+    }
+
+    /** Installs a base APK (first) together with its split APKs (the rest), all in one session. */
+    public void install(File[] apks, String packageName) {
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
             Intent result = new Intent("app_install").setPackage(context.getPackageName());
             try {
-                commit(apk, packageName, result);
+                commit(apks, packageName, result);
             } catch (IOException e) {
                 Logger.logError("InstallApkManager, install failed : " + e);
                 context.sendBroadcast(result.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE));
@@ -53,18 +58,23 @@
         });
     }
 
-    private void commit(File apk, String packageName, Intent result) throws IOException {
+    private void commit(File[] apks, String packageName, Intent result) throws IOException {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(packageName);
         int id = installer.createSession(params);
         try (PackageInstaller.Session session = installer.openSession(id)) {
-            try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
+            byte[] buffer = new byte[8192];
+            for (int i = 0; i < apks.length; i++) {
+                File apk = apks[i];
+                // Entry names must be unique within the session; the first file is the base APK.
+                String name = i == 0 ? "base.apk" : "split_" + i + ".apk";
+                try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite(name, 0, apk.length())) {
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, read);
+                    }
+                    session.fsync(out);
                 }
-                session.fsync(out);
             }
             // Mutable, so that the system can add the status to the broadcast.
             PendingIntent pi = PendingIntent.getBroadcast(context, id, result, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
